A variable array takes its element count straight from its defining object and never checks it against the array's own bounds. A negative count crashes with an array index error. A count above the number of elements that were built inflates the array's width, and its parent's width, by bytes that no element covers. A count below the declared minimum is accepted as is. The array should always stay between its declared minimum and maximum. Callers should still be able to read the bounds and the current count, and to tell when the defining value was out of range.

The array is built with maxSize elements by the superclass. curSize decides how many of them hold data. Elements from curSize onward are marked non-editable and empty. numSlackBytes and ebcdicWidth are the template's values multiplied by curSize. When data is converted, setEbcdic reads the defining object's numeric value and hands it to setSize. The defining object and the record code also call setSize directly with a raw value. minSize and maxSize are stored but never consulted, and nothing outside the class can read them or the current count.

The problem is in setSize, which trusts its argument completely. Its first loop starts at the requested size and walks to the end of children. For a size of -1 its first step is children[-1], which throws an ArrayIndexOutOfBoundsException. The constructor has the same loop over its curSize parameter and fails the same way.

A size above children.length fails quietly instead of loudly. Take a 20-byte template, maxSize 5, curSize 3, and a defining value of 8. The emptying loop does nothing. The filling loop runs while i is below both 8 and children.length, so it switches on only elements 3 and 4. The decrement is (3 - 8) * 20 = -100 and ebcdicWidth becomes 160. Only five elements exist, which cover 100 bytes. The parent is widened by 100 bytes when only 40 bytes of new elements appeared, so every later field in the record shifts by 60 bytes too many. A value below minSize has no visible symptom, but it produces an array the layout says cannot exist.

The array owns its bounds, so I want the count checked where the array receives it. I add a private helper that brings a requested count into range. The lower bound is minSize, or 0 when minSize is UNDEFINED or otherwise negative. The upper bound is the smaller of maxSize and children.length. If the lower bound ends up above the upper bound, it drops to the upper one, so the helper always returns a usable index. In practice children.length should equal maxSize, but using both guards against a template built differently.

I considered throwing an FMIModelException for out-of-range values instead of clamping. setSize returns a plain int and declares nothing. The defining object calls it from its own value-setting path and the record calls it while restoring sizes. A checked exception would break those callers, and an unchecked one would only replace one crash with another. The data may legitimately contain a bad count, for example a corrupt record that the user is trying to repair, so the model should stay usable. Clamping keeps every width consistent with the elements that actually exist.

Clamping alone hides the fact that the data was wrong, which an editor would want to flag. So I keep a requestedSize field holding the last raw value the array was asked to take. A new isSizeInRange reports whether that raw value equals the clamped curSize. That equality holds exactly when no clamping happened, because the helper returns its input unchanged whenever it is in range. I also add getters for curSize, minSize, maxSize and requestedSize. Without them, code outside the class has no way to show the bounds or the effective count.

In setSize, the raw value is stored first, then clamped, and only then compared with curSize for the early return. With that order, a repeated out-of-range request still records itself and returns 0 without touching the elements. Its decrement comment stays true: growing still gives a negative value and shrinking a positive one, now from the clamped size. In the example above the value 8 becomes 5. The decrement is (3 - 5) * 20 = -40, ebcdicWidth becomes 100, and the parent grows by exactly the two elements that were switched on. For -1 with minSize 0 the count becomes 0. All five elements are emptied, the decrement is 3 * 20 = 60, and nothing indexes below zero. The filling loop keeps its children.length guard. The guard is now redundant but harmless, and removing it would not help anything.

The constructor needs the same treatment. Its curSize parameter shadows the field, and the loop and width lines read the parameter. I assign this.curSize through the helper and point the loop and both width lines at the field, so they use the clamped value. requestedSize is set from the raw parameter. minSize and maxSize are already assigned before curSize, and super has already built children, so the helper has everything it needs at that point. The call to dependsOn.setTgtArray stays where it is, before the fields are set. Moving it is a separate concern.

copy passes curSize to the new array's constructor, so the copy would otherwise record its requested size as the clamped count. It would then always look in range even when the original was not. I copy requestedSize across explicitly after construction, next to the other copied state, so the out-of-range flag survives copying.

setEbcdic still calls setSize with the defining object's numeric value. Its comment gains a note that the value is brought within the array's bounds. Its return value stays curDecrement plus the children's decrement, so the caller still shifts later data by this array's own change plus its elements' shifts. That amount now matches the real number of elements.

The class comment said only that curSize comes from the defining object. It now also says the count is kept within the declared bounds and that the raw value is retained. Without that, a reader would not know the two can differ.

Some things stay as they are. setDependsOn still refuses changes once fieldsSet is true. LIMIT and defaultNumChildren are untouched. The parent is still adjusted with decrementWidth, and setSize still relies on the parent being set. Callers that pass in-range values today see the same results, because for those values the helper returns its input and every computation is the same as before.

A test should build an array over a template of known width with minSize 1 and maxSize 5, under a parent, and then check several things. setSize(8) should return a decrement equal to the growth from the current count up to 5, give an ebcdicWidth of five template widths, and make isSizeInRange false with a requested size of 8. setSize(-1) should not throw, should set the count to 1 and leave only the first element non-empty. An in-range call such as setSize(3) should behave exactly as before and make isSizeInRange true again. Copying an array whose requested size was out of range should give a copy that is still out of range.

A second case should cover minSize given as UNDEFINED, where a request of 0 must be accepted unchanged and reported as in range. A third should construct an array with an initial count above maxSize and check that its widths reflect maxSize elements rather than the requested count.

@@ -7,7 +7,9 @@
 
 /**
  * A fixed array of maxSize elements. Only the first curSize hold data, and that count is taken
- * from the defining object.
+ * from the defining object. The count is always kept between minSize (or 0 when minSize is
+ * UNDEFINED) and maxSize; the raw value asked for is kept so that a defining value outside
+ * those bounds can still be detected.
  */
 public class FieldGroupVarArray extends FieldGroupArray implements
 		IFMIModelListener {
@@ -17,6 +19,8 @@
 	private int maxSize;
 	private int minSize;
 	private int curSize;
+	// the last element count asked for, before it was brought within bounds
+	private int requestedSize;
 	private DefiningObject dependsOn;
 	private int defaultNumChildren;
 
@@ -31,15 +35,17 @@
 		this.defaultNumChildren = defaultNumChildren;
 		this.minSize = minSize;
 		this.maxSize = maxSize;
-		this.curSize = curSize;
+		// the initial count is brought within bounds like any later one
+		this.curSize = clampSize(curSize);
+		this.requestedSize = curSize;
 		//set rows that should be empty
-		for (int i=curSize ; i< children.length ; i++) {
+		for (int i=this.curSize ; i< children.length ; i++) {
 			children[i].setEditable(false);
 			children[i].setEmpty(true);
 		}
 		//set NSB and EBCDIC width - template vales * current size
-		numSlackBytes = template.numSlackBytes*curSize;
-		ebcdicWidth = template.ebcdicWidth*curSize;
+		numSlackBytes = template.numSlackBytes*this.curSize;
+		ebcdicWidth = template.ebcdicWidth*this.curSize;
 		this.dependsOn = dependsOn;
 		this.empty = false;
 		this.editable = false;
@@ -50,6 +56,41 @@
 		return dependsOn;
 	}
 
+	/**
+	 * @return the number of elements that currently hold data
+	 */
+	public int getCurSize() {
+		return curSize;
+	}
+
+	/**
+	 * @return the declared minimum number of elements, or UNDEFINED
+	 */
+	public int getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * @return the declared maximum number of elements
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @return the last element count asked for, before it was brought within bounds
+	 */
+	public int getRequestedSize() {
+		return requestedSize;
+	}
+
+	/**
+	 * @return false if the last element count asked for lay outside the bounds of the array
+	 */
+	public boolean isSizeInRange() {
+		return requestedSize == curSize;
+	}
+
 	public FieldGroupVarArray copy() throws FMIModelException {
 		FieldGroup copyChildren[] = new FieldGroup[children.length];
 		for (int i = 0; i < copyChildren.length; i++) {
@@ -61,6 +102,8 @@
 
 		copy.numSlackBytes = numSlackBytes;
 		copy.hasRedefine = hasRedefine;
+		// keep the raw count so the copy reports the same out-of-range state
+		copy.requestedSize = requestedSize;
 		copy.setParentResource(parentResource);
 
 		// Set parent of all children
@@ -83,7 +126,8 @@
 			throw new FMIModelException("Array out of bounds");
 		}
 
-		// resize the array from the current value of the defining object
+		// resize the array from the current value of the defining object; the value is
+		// brought within the bounds of the array
 		if (dependsOn != null) {
 			// The array is resized before its elements are converted, so elements that are no
 			// longer used are skipped.
@@ -107,10 +151,33 @@
 	
 
 	/**
+	 * Bring a requested element count within the bounds of the array: no less than minSize
+	 * (or 0 when minSize is UNDEFINED or negative) and no more than the number of elements
+	 * that were built.
+	 */
+	private int clampSize(int size) {
+		int lower = (minSize == UNDEFINED || minSize < 0) ? 0 : minSize;
+		int upper = Math.min(maxSize, children.length);
+		if (lower > upper) {
+			lower = upper;
+		}
+		if (size < lower) {
+			return lower;
+		}
+		if (size > upper) {
+			return upper;
+		}
+		return size;
+	}
+
+	/**
 	 * here size parm means the number of elements of the array
-	 * that should hold data; returns the width removed from the array
+	 * that should hold data, as read from the defining object; it is first brought within
+	 * the bounds of the array. Returns the width removed from the array
 	 */
 	int setSize(int size) {
+		requestedSize = size;
+		size = clampSize(size);
 		if (size == curSize) return 0;
 		//set elements of children that shouldn't contain data to be empty
 		for (int i=size ; i< children.length ; i++) {
